The feedback list sometimes fetches its first page more than once for a single visit. If the screen is recreated while the add screen is in front and that entry is then submitted, the list starts a load as it is created and at once throws it away for a second one. Several successful results delivered together also cause one reload each. These are wasted requests just as the user waits to see the list. Each return to the screen should start at most one first-page load, still show the new entry, and load nothing after a cancelled add.

The screen starts a first-page load from two independent places. loadList, called from onCreate, ends with listView.loadNextPage(). onActivityResult calls listView.reset() and listView.loadNextPage() whenever the result is RESULT_OK with request code 0. Neither place knows about the other, and neither knows whether a load has just been started. In the ordinary flow that is harmless, because the two moments are far apart. The cost appears when they fall into the same return to the screen.

The clearest case is recreation. While the add screen is in front, the system may destroy the list activity, for example after a configuration change or under memory pressure. When the user submits and comes back, the platform runs onCreate on a new instance and then delivers the waiting result, all before onResume. The present code therefore starts a load in onCreate, resets the list view and starts the same load again a moment later. The first request can never be of use to the user.

The second case is a batch of results. Android queues results for an activity that is not in front and delivers them one after another before it resumes. If two add screens end up stacked, perhaps through a quick double tap, and both are submitted, onActivityResult runs twice in a row with RESULT_OK. Each run resets and loads, so the first reload is discarded immediately.

The common point is that onResume follows both onCreate and onActivityResult. Even when a result reaches an activity that is already resumed, the platform pauses it, delivers the result and resumes it again. So I let the two places only record that the first page is due, and let onResume perform the load once. A boolean is enough, since any number of requests before the resume mean the same thing: fetch the first page now.

I considered skipping the load in onCreate when savedInstanceState is not null. That does not work, because a recreated screen whose add was cancelled gets no successful result and would stay empty. Posting the reload to the view's message queue and cancelling the earlier post would merge batches too, but it adds a pending callback that can outlive the activity. The lifecycle already offers the right moment, so I prefer it.

The reset needs its own bit of state. A freshly created list view has nothing to clear, and today the creation path does not reset it, while the result path always does. I keep that distinction with loadStarted, which becomes true when this instance starts its first load. On a recreated instance with a successful result, the load then runs without a reset, and the page it fetches is requested after the submit has succeeded, so it should include the new entry.

In numbers, take recreation followed by RESULT_OK: today that gives two loadNextPage calls and one reset from these places; afterwards it gives one load and no reset. Take a live, already loaded list that receives two RESULT_OK results together: today two resets and two loads, afterwards one of each. A single successful add on a live list still gives one reset followed by one load. A cancelled add on a live list leaves the flag false, so onResume does nothing further, just as no reload happens today.

Some surroundings need care. loadList no longer loads anything, so I rename it to prepareList; it is private, so nothing outside is affected. The trace that closes at the end of onCreate no longer covers the start of the first fetch, which is worth knowing when comparing creation timings. I declare onResume public, as onCreate already is here, so that it compiles whichever visibility CommonActivity uses, and I call super first because that class probably has resume work of its own. QAAddHandler and QAMainActivity open this screen with a plain intent on the class, and that keeps working.

A test should drive the lifecycle and count calls on the list view. It should pin down one load and no reset for a plain opening, one load for creation followed by a successful result, and one reset before one load for two successful results on a loaded list. It should also check that a pause and resume without a result, and a return with a cancelled result, start nothing, since a flag that is not cleared would make every resume reload the list and lose the user's scroll position.

@@ -1,8 +1,10 @@
 /*
  * Shows the submitted feedback in a QAListView that loads page by page through QAListAdapter, and
  * opens QAAddActivity for a new entry. The add activity is started for a result with request code
- * 0. When it returns RESULT_OK after a successful submit, the list view is reset and loading
- * starts again.
+ * 0. When it returns RESULT_OK after a successful submit, the first page is marked as due again.
+ * The first page is fetched in onResume only, at most once per resume, so that creation and any
+ * number of results delivered before that resume share one request. The list view is reset
+ * before the fetch if this instance has loaded before.
  */
 package com.lanleto.app.qa;
 
@@ -25,6 +27,12 @@
 	private RelativeLayout titleLayout;
 	private QAListView listView;
 	private QAListAdapter adapter;
+	// True while the first page has to be fetched at the next onResume. Several requests made
+	// before that resume collapse into one fetch.
+	private boolean firstPageDue;
+	// True once this instance has started a load. A later first-page fetch then has to reset the
+	// list view.
+	private boolean loadStarted;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,10 +49,13 @@
 		// Copies the activity's paraMap into the list view's own request parameters before the
 		// first load.
 		listView.setCondi(paraMap);
-		loadList();
+		prepareList();
+		// Not fetched here: a recreated activity receives its pending result after onCreate, and
+		// that result would discard this load and start another.
+		firstPageDue = true;
 		ActivityInfo.endTraceActivity(this.getClass().getName());
 	}
-	private void loadList() {
+	private void prepareList() {
 		listView.showFooter();
 		adapter = new QAListAdapter(this);
 		// DeleteHandler reaches the list view through this field to lower its itemCount when a row
@@ -52,6 +63,21 @@
 		adapter.listView = listView;
 		listView.setBaseAdapter(adapter);
 		listView.setAdapter(adapter);
+	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (firstPageDue) {
+			loadFirstPage();
+		}
+	}
+	private void loadFirstPage() {
+		firstPageDue = false;
+		// A list view that has not loaded yet has nothing to clear.
+		if (loadStarted) {
+			listView.reset();
+		}
+		loadStarted = true;
 		listView.loadNextPage();
 	}
 	@Override
@@ -68,8 +94,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK && requestCode == 0) {
-			listView.reset();
-			listView.loadNextPage();
+			// onResume always follows and does the reload, once for all results delivered
+			// together.
+			firstPageDue = true;
 		}
 	}
 
